Once attached, the hidden panel presenter stays registered with its chat bar data for good. Stopping it does not end the registration, and attaching it to different chat bar data leaves it listening to the old data as well. Stale data can then drive the panel, and long-lived data keeps stopped presenters alive. The presenter should listen only to the data it is currently attached to, and to none once stopped.

The registration has a beginning and no end. `attach` calls `chatBarData.addObserver(this)` and keeps no record of which instance it registered with. `onStop` stops the two sub-panel presenters and calls `releaseView()`, but never takes the registration back. An `Observable` holds its observers strongly, so a `ChatBarData` that outlives the screen also keeps the stopped presenter reachable, together with the two presenters it holds. The view itself is only weakly referenced, so this is about the presenter and stray notices, not about the view leaking.

The more visible half is attaching to a second data object. The comment in `attach` says repeated calls do not produce duplicate updates, but that holds only for the same `Observable`. Say data A has a height of 300 and data B a height of 500. After `attach(view, A)` and then `attach(view, B)`, the panel is at 500, yet both A and B count one observer. A later change notice from A still reaches this presenter and can probably put the panel back to 300. With the new lines A drops to zero observers before B gains its one, so a later change to A no longer reaches the panel. Likewise, after `attach(view, A)` and `onStop()`, `A.countObservers()` gives 1 today and will give 0.

To take a registration back I need the instance that received it, and `onStop` has no parameter to supply it. Adding one would break its callers, so I remember the data in a field. A check on the sender when a notice arrives would hide stale updates but leave the presenter in the old observer list, so removing the registration is the better cure. The field is a strong reference, but it is cleared on stop, and until then it points at data the presenter is really using.

Attaching again to the same data should stay as it is now. I compare by identity and unregister only when the instance differs, so the presenter keeps its place in the observer list and `addObserver` ignores the repeat. Attaching again after a stop registers afresh. Stopping twice, or before any attach, finds nothing to unregister. In `onStop` I end the registration after the sub-panel presenters have stopped and just before the view is released, so anything they trigger while stopping meets the same state as today. The signatures of `attach` and `onStop` do not move, so the `presenter.attach(panel, chatBar)` call in `HiddenPanelTest` still compiles.

A test should pin the observer counts: one after attaching twice to the same data, zero on the first data and one on the second after switching, zero after `onStop`, and one again after a new attach. It should also change the first data after a switch and check that the view's height is left alone. One limit remains: `Observable` notifies from a snapshot of its list, so a switch made in the middle of a notification can still be followed by one late notice from the old data.

@@ -32,6 +32,12 @@
      */
     private WeakReference<HiddenPanelView> view;
 
+    /**
+     * The data this presenter is registered with, or null while it is registered with none. Kept
+     * so that the registration can be taken back from the instance that received it.
+     */
+    private ChatBarData observedData;
+
     public HiddenPanelPresenter(SoundStickersPanelPresenter soundStickersPresenter,
             FiltersPanelPresenter filtersPresenter) {
         this.soundStickersPresenter = soundStickersPresenter;
@@ -41,9 +47,7 @@
 
     public void attach(HiddenPanelView view, ChatBarData chatBarData) {
         this.view = new WeakReference<>(view);
-        // Observable ignores a second registration of the same observer, so repeated attach calls
-        // do not produce duplicate updates.
-        chatBarData.addObserver(this);
+        startObserving(chatBarData);
         updateHeight(chatBarData.getHiddenPanelData().getHeight());
         refresh(chatBarData);
     }
@@ -63,7 +67,26 @@
     public void onStop() {
         soundStickersPresenter.onStop();
         filtersPresenter.onStop();
+        stopObserving();
         releaseView();
+    }
+
+    private void startObserving(ChatBarData chatBarData) {
+        // Only one ChatBarData may drive the panel, so the previous one is let go first.
+        if (observedData != chatBarData) {
+            stopObserving();
+        }
+        // Observable ignores a second registration of the same observer, so repeated attach calls
+        // with the same data do not produce duplicate updates.
+        chatBarData.addObserver(this);
+        observedData = chatBarData;
+    }
+
+    private void stopObserving() {
+        if (observedData != null) {
+            observedData.deleteObserver(this);
+            observedData = null;
+        }
     }
 
     public boolean isPhoneSelectionVisible() {
